The rocket in the boost animation is always drawn at 111×244 dp. That size is hard-coded in three places: the initial matrix, the grow step (which derives 131×224 from it) and the stretch step. The view cannot be reused where the rocket must be smaller or larger, for example in a compact layout, without copying the class.

Callers should be able to choose the rocket's base size in dp. The grow and stretch animations should keep their ±20 dp shape relative to that size. The default must stay exactly what is drawn today. A size change made mid-animation should apply straight away to whatever transform is showing.

Today the rocket's dimensions appear as literals in three places. onSizeChanged builds the base matrix from DensityUtils.dpToPx(111) and dpToPx(244). setScalePercent grows the width by 20 dp from 111 and shrinks the height by 20 dp from 244. setScalePercent2 starts from 131 and 224, which are those same values with the 20 dp already applied, and moves 40 dp the other way. The view has no knob at all: every instance draws rocket.png at 111×244 dp, whatever space the layout gives it.

The three literal pairs are not independent. The javadoc on setScalePercent2 promises that it starts exactly where setScalePercent ends. That only holds because 131 = 111 + 20 and 224 = 244 − 20. So the honest model is one base width and height in dp, plus fixed deltas. I want to store the base size once and express all three transforms relative to it. The continuity the comments promise then survives any size a caller picks.

I keep the deltas (20 dp for the grow step, 40 dp for the stretch step) and the translate offsets as they are. The task is about the rocket's size, not the animation curve. Making the deltas proportional would change what existing screens show at the default size unless I got the arithmetic exactly right, and it is more than was asked. The base stays two int fields defaulting to 111 and 244. dpToPx is already called with int literals everywhere in the file, so int fields are the safest match for its parameter type. Writing dpToPx(rocketWidthDp + 20) in setScalePercent2 evaluates the same expression the literal 131 did, so the default output is unchanged.

The base-matrix block in onSizeChanged moves into a private helper, applyBaseMatrix. That code is needed twice: after a size change, and when the rocket size changes while the view is in its resting state. The helper keeps the existing Chinese comment and the note about preTranslate scaling the offset, since both still describe the lines beneath them. onSizeChanged still reloads the bitmap, reads its dimensions and then calls the helper, so its behaviour is identical.

The awkward part is applying a new size when the view already has a transform. setScalePercent and setScalePercent2 both reset the matrix, so the last call wins. The view does not currently remember which one that was. If setRocketSize simply rebuilt the base matrix, a rocket parked at the end of the stretch step would jump back to its resting shape. To avoid that I track a small stage value: base, grow or stretch. Each of the three transform routines sets it, and setRocketSize replays the matching routine with the fraction already stored in scalePercent or scalePercent2. Both fields already exist and are written by their setters, so replaying them is exact.

Before the first layout there is no bitmap, so bitmapWidth and bitmapHeight are still zero and nothing can be computed. In that case setRocketSize only stores the size. onSizeChanged then picks it up through applyBaseMatrix when the view is laid out. When the bitmap exists, the base stage rebuilds through the helper and calls invalidate. The grow and stretch stages go through their public setters, which already invalidate.

The sizes need a lower bound. The grow step ends at height − 20 dp and the stretch step ends at width − 20 dp. A base of 20 dp or less in either dimension would give a zero or negative scale, mirroring or collapsing the bitmap. setRocketSize therefore rejects widthDp or heightDp that are not greater than 20 with an IllegalArgumentException naming the bound. Any positive size above that keeps every intermediate frame of both animations positive. I add plain getters for the two values so an animation setup can read the current size back.

Two examples. With the default size, setScalePercent(0.5f) gives 111 + 10 = 121 dp by 244 − 10 = 234 dp, both before and after the change. setScalePercent2(1f) gives 131 − 40 = 91 dp by 224 + 40 = 264 dp, again the same either way. After setRocketSize(90, 200), setScalePercent(0.5f) gives 100 × 190 dp where today it would still give 121 × 234. setScalePercent2(1f) gives 110 − 40 = 70 dp by 180 + 40 = 220 dp instead of 91 × 264. The offsets stay the same in both cases.

Callers that never touch the new setter see no difference. The activity that uses this view only finds it by id and drives it through the existing setters. Every existing method keeps its name and signature. setNowPercent and the clipping in onDraw are untouched, because clipping depends on the view's height, not the rocket's.

The comments have to follow the code. The class javadoc currently states the fixed 111×244 dp size, so it now says that is the default and that it can be changed. The setScalePercent javadoc quotes absolute numbers, so it now describes the ±20 dp change relative to the rocket size and keeps the default figures as an example. Its claim that 0 matches onSizeChanged stays true, because both paths build the same matrix. The setScalePercent2 javadoc gets the same treatment: it starts 20 dp wider and shorter than the rocket size and ends 20 dp narrower and taller.

A test should pin down several things. With the default size, the matrix after onSizeChanged, after setScalePercent(x) and after setScalePercent2(x) is value-for-value the same as today. setScalePercent(1) and setScalePercent2(0) give identical matrices for any valid rocket size. Calling setRocketSize after setScalePercent2(0.3f) leaves the view in the stretch stage, with scale values computed from the new base. Calling setRocketSize before layout takes effect once onSizeChanged runs. Sizes of 20 dp or less in either dimension throw.

@@ -16,7 +16,8 @@
 import com.bramerix.android.keyboard.utils.DensityUtils;
 
 /**
- * Draws rocket.png at 111x244 dp, with the top nowPercent of the view's height hidden.
+ * Draws rocket.png at the rocket size (111x244 dp by default, see setRocketSize), with the top
+ * nowPercent of the view's height hidden.
  */
 public class RocketAppearView extends View {
     private Path path;
@@ -29,6 +30,10 @@
     private Bitmap bitmap;
     private float bitmapWidth, bitmapHeight;
     private float baseScaleX, baseScaleY;
+    private static final int STAGE_BASE = 0, STAGE_GROW = 1, STAGE_STRETCH = 2;
+    // Which transform was applied last, so a new rocket size can be re-applied in place.
+    private int scaleStage = STAGE_BASE;
+    private int rocketWidthDp = 111, rocketHeightDp = 244;
 
     public RocketAppearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +72,53 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
+        applyBaseMatrix();
+    }
+
+    /**
+     * Scales the bitmap to the rocket size with a (10,10)dp offset. Needs the bitmap loaded.
+     */
+    private void applyBaseMatrix() {
         //初始化缩放比例
-        baseScaleX = DensityUtils.dpToPx(111) / bitmapWidth * 1f;
-        baseScaleY = DensityUtils.dpToPx(244) / bitmapHeight * 1f;
+        baseScaleX = DensityUtils.dpToPx(rocketWidthDp) / bitmapWidth * 1f;
+        baseScaleY = DensityUtils.dpToPx(rocketHeightDp) / bitmapHeight * 1f;
         matrix.reset();
         matrix.postScale(baseScaleX, baseScaleY);
         // preTranslate runs before the scale, so the 10dp offset is scaled along with the bitmap.
         matrix.preTranslate(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10));
+        scaleStage = STAGE_BASE;
+    }
+
+    /**
+     * Sets the rocket's base size in dp. Both dimensions must be greater than 20dp, since the
+     * scale animations shrink each of them by 20dp. The transform currently shown is re-applied
+     * with the new size; before layout the size is simply stored for onSizeChanged.
+     */
+    public void setRocketSize(int widthDp, int heightDp) {
+        if (widthDp <= 20 || heightDp <= 20) {
+            throw new IllegalArgumentException("rocket size must be greater than 20dp in both dimensions");
+        }
+        rocketWidthDp = widthDp;
+        rocketHeightDp = heightDp;
+        if (bitmap == null) {
+            return;
+        }
+        if (scaleStage == STAGE_GROW) {
+            setScalePercent(scalePercent);
+        } else if (scaleStage == STAGE_STRETCH) {
+            setScalePercent2(scalePercent2);
+        } else {
+            applyBaseMatrix();
+            invalidate();
+        }
+    }
+
+    public int getRocketWidthDp() {
+        return rocketWidthDp;
+    }
+
+    public int getRocketHeightDp() {
+        return rocketHeightDp;
     }
 
     public float getNowPercent() {
@@ -86,14 +131,16 @@
     }
 
     /**
-     * From 0 to 1, width grows 111 to 131dp and height shrinks 244 to 224dp, while the offset
-     * moves from (10,10) to (0,30)dp. At 0 it matches onSizeChanged.
+     * From 0 to 1, width grows by 20dp and height shrinks by 20dp from the rocket size (111 to
+     * 131dp and 244 to 224dp by default), while the offset moves from (10,10) to (0,30)dp.
+     * At 0 it matches onSizeChanged.
      */
     public void setScalePercent(float scalePercent) {
         this.scalePercent = scalePercent;
+        scaleStage = STAGE_GROW;
         matrix.reset();
-        float scaleX = (DensityUtils.dpToPx(111) + DensityUtils.dpToPx(20) * scalePercent) / bitmapWidth * 1f;
-        float scaleY = (DensityUtils.dpToPx(244) - DensityUtils.dpToPx(20) * scalePercent) / bitmapHeight * 1f;
+        float scaleX = (DensityUtils.dpToPx(rocketWidthDp) + DensityUtils.dpToPx(20) * scalePercent) / bitmapWidth * 1f;
+        float scaleY = (DensityUtils.dpToPx(rocketHeightDp) - DensityUtils.dpToPx(20) * scalePercent) / bitmapHeight * 1f;
         matrix.postScale(scaleX, scaleY);
         matrix.preTranslate(DensityUtils.dpToPx(10) - DensityUtils.dpToPx(20) * scalePercent / 2, DensityUtils.dpToPx(10) + DensityUtils.dpToPx(20) * scalePercent);
         invalidate();
@@ -104,14 +151,16 @@
     }
 
     /**
-     * Starts at 131x224dp and offset (0,30)dp, exactly where setScalePercent ends, then reaches
-     * 91x264dp and offset (20,10)dp at 1. Both setters reset the matrix, so the last call wins.
+     * Starts 20dp wider and 20dp shorter than the rocket size with offset (0,30)dp, exactly where
+     * setScalePercent ends, then reaches 20dp narrower and 20dp taller with offset (20,10)dp at 1
+     * (131x224dp to 91x264dp by default). Both setters reset the matrix, so the last call wins.
      */
     public void setScalePercent2(float scalePercent2) {
         this.scalePercent2 = scalePercent2;
+        scaleStage = STAGE_STRETCH;
         matrix.reset();
-        float scaleX = (DensityUtils.dpToPx(131) - DensityUtils.dpToPx(40) * scalePercent2) / bitmapWidth * 1f;
-        float scaleY = (DensityUtils.dpToPx(224) + DensityUtils.dpToPx(40) * scalePercent2) / bitmapHeight * 1f;
+        float scaleX = (DensityUtils.dpToPx(rocketWidthDp + 20) - DensityUtils.dpToPx(40) * scalePercent2) / bitmapWidth * 1f;
+        float scaleY = (DensityUtils.dpToPx(rocketHeightDp - 20) + DensityUtils.dpToPx(40) * scalePercent2) / bitmapHeight * 1f;
         matrix.postScale(scaleX, scaleY);
         matrix.preTranslate(DensityUtils.dpToPx(40) * scalePercent2 / 2, DensityUtils.dpToPx(30) - DensityUtils.dpToPx(40) * scalePercent2 / 2);
         invalidate();
